The custom event logging repeats the same stat-tracking code for draw-thread errors and IO issues, so the two copies can drift apart. The routing should exist once, with the routed event types easy to see, and every event should be reported exactly as today.

logCustomEvent has two consecutive branches that differ only in a string. Each compares eventType with a literal, calls StatAgent.track with 19999, a StatEvent created from an empty string, that same literal and null, then passes properties and returns. The event name is therefore written twice per branch, and the explanation of 19999 sits only on the first. Anyone who changes the tracking arguments has to remember both places, and a third routed type would mean another copy.

I want to separate the two questions mixed together here: which types belong to stat, and how such an event is tracked. A small private predicate, isStatEvent, answers the first, and a single branch does the second. Inside that branch eventType is already known to equal one of the two names, so I can hand it straight to StatEvent.create instead of a literal. A helper that takes the name and does the tracking would also work, but it would leave two conditions and two returns in the method. A set of names seems heavier than two comparisons need.

With "draw_thread_err", which ThreadChecker passes along with a map of properties, the present code tracks 19999 with an event created from "", "draw_thread_err" and null; the single branch produces the same arguments and returns. With "io_issue" the first comparison fails and the second matches, and the name sent is again "io_issue". Any other type, say "anr", matches neither and goes on to fetch the crash API, as it does now.

A null eventType deserves care: today it throws at the first equals call. I keep the call on eventType rather than on the literal, so it still throws instead of slipping through to the crash SDK. The method's signature does not change, so callers are unaffected. A test should pin down that both routed names reach stat with id 19999 and their own name, that neither produces a custom crash log, and that an unrelated type is not tracked in stat.

@@ -37,21 +37,11 @@
             return;
         }
 
-        // Draw-thread errors are business stat events, not crash reports.
-        if (eventType.equals("draw_thread_err")) {
+        if (isStatEvent(eventType)) {
             // 19999 is the event id these business events are tracked under.
             StatAgent.track(
                     19999,
-                    StatEvent.create("", "draw_thread_err", null),
-                    properties);
-            return;
-        }
-
-        // IO issues are business stat events, not crash reports.
-        if (eventType.equals("io_issue")) {
-            StatAgent.track(
-                    19999,
-                    StatEvent.create("", "io_issue", null),
+                    StatEvent.create("", eventType, null),
                     properties);
             return;
         }
@@ -81,4 +71,12 @@
         crashLogBuilder.setEnabled(true);
         crashApi.generateCustomLog(crashLogBuilder.build());
     }
+
+    /**
+     * Draw-thread errors and IO issues are business stat events, not crash reports.
+     */
+    private static boolean isStatEvent(String eventType) {
+        return eventType.equals("draw_thread_err")
+                || eventType.equals("io_issue");
+    }
 }
